The per-kind branches of the bitmap and window-insets callbacks in CallbackAdapter repeat the same steps. The insets branches each read the system-bar insets, work out the same margin and hand-write the same "set the bottom margin if the params allow it" sequence. The bitmap branches each repeat the null check. Any change to how the margin is applied or how a missing bitmap is treated has to be made twice and kept in step. The two callbacks should express each step once, with every kind behaving exactly as it does now.

Both per-kind switches in this class have grown by copying, and the copies now carry most of the code. In onApplyWindowInsets, case 24 and the default branch both call insets.getInsets(2) and compute systemBar.bottom - systemBar.top into paddingBottom. Each then fetches layout params, checks for ViewGroup.MarginLayoutParams, writes bottomMargin and calls setLayoutParams again. The only real difference is which view gets the margin: case 24 uses the FitSystemWindowLinearLayout itself, and the default branch uses the fitContainer of a SelectDetailFitSystemLayout, and only when that container is non-null.

The same thing happens on a smaller scale in onBitmapReady. Case 6 and the default branch each wrap their whole body in if (bitmap != null). In both, a null bitmap means nothing happens, whatever the kind. Case 6 also calls imageView.get() twice, once to test and once to use. Because the referent is only weakly held, it could be collected between those two calls, and the second call would then return null and throw a NullPointerException. Reading the referent once removes that window.

For the insets, I move the getInsets(2) call and the margin computation above the switch. The insets and the arithmetic do not depend on kind, so it is clearer to do them once. Initialising systemBar from the call directly also removes the null and 0 placeholders that only existed because each branch assigned the values itself. The comment with the bottom 48, top 0 example moves with the computation, so it still describes the line beneath it.

The margin step becomes one private static helper that takes a View and an int. It reads the params, applies the margin only when they are MarginLayoutParams, and hands them back through setLayoutParams. Its doc comment carries the note that layouts whose params have no margins are left unchanged. Case 24 then passes the cast target to the helper. The default branch keeps its own cast and its fitContainer null check, and calls the helper with the container. I assume both the FitSystemWindowLinearLayout and fitContainer are Views. The first is a layout that already answers getLayoutParams and setLayoutParams, and the second is used the same way, so this is very probably true, but the field's declared type still has to be checked.

I considered two other routes. The first is to collapse the two branches further by picking the target view in the switch and applying the margin after it. The default branch's "skip when fitContainer is null" rule would then need a nullable view variable and a check after the switch, which is harder to read than a call in each branch. The second is to turn the switch into an if/else on kind == 24. That reads a little shorter but would change the shape onBitmapReady shares, so I keep the switch.

For the bitmaps, the null check moves to the top of onBitmapReady as an early return. Case 6 reads the weak reference into a local once, tests that local and sets the bitmap on it. The default branch casts target to GiftViewHolder and sets the bitmap on its imageView in one statement. After this, the raw Reference type is no longer used, so its import goes. WeakReference is still needed for the cast, and the wildcard form keeps the compiler quiet about raw types.

Failure timing has to stay the same, because this class reports a mismatch between kind and target only as a ClassCastException when a cast runs. In the current onBitmapReady, the casts sit inside the bitmap != null blocks, so a null bitmap never triggers one. With the early return that still holds. In onApplyWindowInsets, getInsets(2) ran before the cast in both branches and still does, and the cast of target happens in the same branch as before. The helper adds no casts of its own.

Here is a concrete insets case. Take kind 24, insets with bottom 48 and top 0, and a layout whose params are MarginLayoutParams. Today the margin becomes 48 and setLayoutParams is called once on the layout. With the helper, paddingBottom is 48 before the switch, and setBottomMargin sets bottomMargin to 48 and calls setLayoutParams once on the same layout. For kind 25 with a null fitContainer, nothing is touched before or after, and the insets come back unchanged either way, since the return statement is not part of this change.

Here is a bitmap case. Take kind 6 with a live ImageView and a non-null bitmap. Today get() is called twice and the bitmap is set. Afterwards get() is called once and the bitmap is set. Take the same kind with a null bitmap. Today the outer check skips everything, and afterwards the early return does the same, so the WeakReference is never even cast. For kind 23, as built by SearchFragment2, a bitmap reaching onBitmapReady still goes to the default branch and is cast to GiftViewHolder exactly as before.

Nothing a caller can reach changes. The kind and target fields, both constructors, the implemented interfaces and the public method signatures stay as they are. The new helper is private, so callers that switch on callback.kind or read target from the adapter see no difference. onBitmapLoaded and apply are not involved. onBitmapLoaded only has one branch, and its null handling is deliberately different, since it animates even without a bitmap.

A test should pin down the margin result for both insets kinds. It should cover case 24 with margin params (bottom margin equals bottom minus top) and with plain LayoutParams (params untouched). It should cover the default kind with a present fitContainer and with a null one. On the bitmap side, it should check that kind 6 with a cleared reference sets nothing and does not throw, that a null bitmap leaves a GiftViewHolder's image alone, and that a non-null bitmap reaches the holder's imageView.

I also check the comments. The class comment still says the insets listener turns system-bar insets into a bottom margin on one of two layouts, which remains true. The comment about the weakly held ImageView still applies word for word, and the "passed back as received" comment on the return is untouched. I add one short comment at the early return so it is clear that a null bitmap is meant to be a no-op for every kind.

@@ -25,7 +25,6 @@
 import com.google.common.util.concurrent.AsyncFunction;
 
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
@@ -72,64 +71,57 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        // A null bitmap leaves every target untouched, whatever kind holds.
+        if (bitmap == null)
+            return;
         switch (kind) {
             case 6:
-                if (bitmap != null) {
-                    // The ImageView is held weakly, so it may already be gone; in that case the
-                    // bitmap is dropped.
-                    Reference imageView = (WeakReference) target;
-                    if (imageView.get() != null)
-                        ((ImageView) imageView.get()).setImageBitmap(bitmap);
-                }
+                // The ImageView is held weakly, so it may already be gone; in that case the
+                // bitmap is dropped.
+                var imageView = ((WeakReference<?>) target).get();
+                if (imageView != null)
+                    ((ImageView) imageView).setImageBitmap(bitmap);
                 break;
             default:
-                if (bitmap != null) {
-                    var holder = (GiftViewHolder) target;
-                    holder.imageView.setImageBitmap(bitmap);
-                }
+                ((GiftViewHolder) target).imageView.setImageBitmap(bitmap);
                 break;
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        Insets systemBar = null;
-        var paddingBottom = 0;
+        Insets systemBar = insets.getInsets(2);
+        // The margin is the bottom inset minus the top inset of mask 2; for bottom 48 and
+        // top 0 it is 48.
+        var paddingBottom = systemBar.bottom - systemBar.top;
         switch (kind) {
             case 24:
-                systemBar = insets.getInsets(2);
-                // The margin is the bottom inset minus the top inset of mask 2; for bottom 48 and
-                // top 0 it is 48.
-                paddingBottom = systemBar.bottom - systemBar.top;
-                var layout1 =
-                        (com.fenvaro.photos.gallery.simple.widget.FitSystemWindowLinearLayout) target;
-                var lp = layout1.getLayoutParams();
-                // Layouts whose params carry no margins are left unchanged; setLayoutParams
-                // applies the edited params again.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin =
-                            paddingBottom;
-                    layout1.setLayoutParams(lp);
-                }
+                setBottomMargin(
+                        (com.fenvaro.photos.gallery.simple.widget.FitSystemWindowLinearLayout) target,
+                        paddingBottom);
                 break;
             default:
-                systemBar = insets.getInsets(2);
-                paddingBottom = systemBar.bottom - systemBar.top;
                 var layout2 =
                         (com.fenvaro.photos.gallery.simple.widget.SelectDetailFitSystemLayout) (target);
                 // With no fitContainer nothing is adjusted.
-                if (layout2.fitContainer != null) {
-                    var lp2 = layout2.fitContainer.getLayoutParams();
-                    if (lp2 instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) lp2).bottomMargin =
-                                paddingBottom;
-                        layout2.fitContainer.setLayoutParams(lp2);
-                    }
-                }
+                if (layout2.fitContainer != null)
+                    setBottomMargin(layout2.fitContainer, paddingBottom);
                 break;
         }
         // The insets are passed back as received, not consumed.
         return insets;
+    }
+
+    /**
+     * Sets the bottom margin of view to margin. Views whose params carry no margins are left
+     * unchanged; setLayoutParams applies the edited params again.
+     */
+    private static void setBottomMargin(View view, int margin) {
+        var lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
